The session service contract misdescribes some arguments. The button check asks for a bare flag and a "value", though it is given a setting key, and linking extracts asks for an unexplained integer id. Callers should learn from the contract what to pass, without behaviour or existing calls changing.

The fault here is in the contract, not in running logic. displayButton declares `boolean flag, String value` and has no comment. The known call is `displayButton(embedded, "vizqlserver.showdownload")`, so the boolean says whether the view is embedded and the string is a key, most probably of a server setting. The word "value" points the wrong way: it suggests a label or the setting's content. associateExtractsWithSession has a similar gap. Its comment speaks only of "an integer id", while the implementation calls that argument siteId.

Both mistakes get past the compiler. Under the present declaration, `displayButton(true, "true")` reads as a reasonable call, because "true" is a value; with the parameter called settingKey it is plainly wrong, and "vizqlserver.showdownload" is plainly right. Likewise, passing 42 as an extract's id fits "integer id" today, but not a parameter named siteId. The result of each call stays whatever the implementation gives, since only names and comments change.

I considered dedicated types for the key and the site id, which would let the compiler catch the mix-up. That would break the implementing class and every caller, which is too much for a wording fault. Java does not match arguments or overrides by parameter name, so renaming is safe for both. Order, types and return types stay as they are.

The shared comment on the two extract methods also has to be split, because the site id explanation belongs to the first one only. For associateExtractForClonedSession I keep firstId and secondId and just restate that it takes two integer ids instead of an item set. Their meaning and order still have to be checked against the implementation, and a guessed name would repeat the very fault I am fixing. There is no new behaviour for a test to pin down; it is enough that the implementation and its callers compile untouched.

@@ -48,7 +48,14 @@
   public abstract EnsureResponse ensureLayout(EnsureParams params)
     throws Exception;
 
-  public abstract boolean displayButton(boolean flag, String value);
+  /**
+   * Tells whether a button of the view is to be shown.
+   *
+   * @param embedded whether the view is embedded
+   * @param settingKey key of the setting for that button, such as "vizqlserver.showdownload";
+   *     neither the button's label nor the setting's value
+   */
+  public abstract boolean displayButton(boolean embedded, String settingKey);
 
   public abstract GetTempFileResponse getTempFile(GetTempFileParams params)
     throws Exception;
@@ -87,10 +94,14 @@
   public abstract void propagateException(VqlSessionId sessionId, Exception exception);
 
   /**
-   * Links an extract item set and an integer id to a session; the cloned-session variant takes two
-   * integer ids instead of an item set.
+   * Links an extract item set to a session.
+   *
+   * @param siteId id of the site, not of an extract or a session
    */
-  public abstract void associateExtractsWithSession(ExtractStorageItemSet itemSet, int id, VqlSessionId sessionId);
+  public abstract void associateExtractsWithSession(ExtractStorageItemSet extracts, int siteId, VqlSessionId sessionId);
 
+  /**
+   * Variant for a cloned session, which takes two integer ids instead of an item set.
+   */
   public abstract void associateExtractForClonedSession(VqlSessionId sessionId, int firstId, int secondId);
 }
